The multi-state frame fixes its four views when it is built: the content view is whichever child the layout supplies first, and the loading, empty and error views come from the XML attributes or their defaults. Once built, there is no way to swap any of them. A screen that needs a different error view, for example one with extra text or a retry button, cannot have it. Adding a view by hand either makes it the content view or leaves it permanently visible. Screens should be able to replace any state's view at runtime, optionally switching to that state, while the one-visible-view rule keeps holding.

Today the constructor inflates the three state views from the msv_loadingView, msv_emptyView and msv_errorView attributes, falling back to view_loading, view_empty and view_error. It assigns them to loadingView, emptyView and errorView, adds them, and calls setView. The addView override then claims the first child that is none of those three as contentView. setView walks every ViewState, asks getView for the matching view, and makes only the current one VISIBLE.

These four fields are the only slots setView knows about, and nothing outside the constructor and the first content addView ever writes them. So the set of state views is frozen at inflation time. A caller holding the frame has two options, and both are wrong. It can call addView with a new error layout. If contentView is still null, the override takes that layout as content. Otherwise the comment in addView is exact: later children are added but never hidden by setView, so the new view stays on screen in every state. The only other route is getView(ERROR) and mutating what is inside the default layout, which goes no further than changing text and listeners.

I want a way to put a new view into any of the four slots. The old child should leave the frame, the new one should go in, and visibility should immediately follow viewState again. I will give it an optional flag to switch to that state in the same call. Screens usually replace a view because they are about to show it, and doing both in one setView pass avoids a frame where the new view shows at the wrong visibility. A second form that takes a layout resource id mirrors what the XML attributes do. It inflates against this frame with attachToRoot false, the same way the constructor does, so layout params from the resource apply.

Order matters, and the constructor comment already explains why. The addView override tells content from state views by comparing the child against the three fields. So for LOADING, EMPTY and ERROR the field has to be assigned before addView is called. Otherwise the override sees an unknown child and, if the content slot is empty, claims it as content. For CONTENT I do the reverse. I set contentView to null and let the override claim the new child, which also sets its visibility from viewState. That reuses the existing path and avoids a second copy of the rule. I will add a sentence to the constructor comment noting that the replacement follows the same order. I will also amend the addView comment, because "never hidden by setView" is no longer the whole story once the content slot can be emptied on purpose.

I considered exposing plain setters for the four fields and letting callers do removeView and addView themselves. That puts the ordering rule in every caller and makes it easy to leave a stale child behind, so one method that owns the whole swap is better. I also considered keeping the old view in the tree and only hiding it. But setView only looks at the four fields, so a detached-from-field child would fall into the same never-hidden trap the addView comment describes. Removing it is the only consistent choice.

After the swap I always call setView rather than going through setViewState. A freshly added view is VISIBLE by default. setViewState returns early when the state is unchanged, so replacing the error view while in LOADING, or replacing the loading view while in CONTENT, would leave the wrong visibility. When the flag is set I write viewState directly and then run setView once.

Here is an example. Suppose the frame is in ERROR and a screen replaces the error view with a new layout, without the flag. Today the nearest thing, addView(newError), leaves the frame with five children. The old error view is still VISIBLE, and newError is VISIBLE in every state. With the new method, the old error view is removed and errorView points at newError. The frame still has four children, and setView leaves only newError VISIBLE. Now suppose the frame is in CONTENT and a screen replaces the loading view with the flag set. The old loading view leaves and the new one is added. viewState becomes LOADING, and setView hides the content, empty and error views while showing the new loading view.

There are some edge cases. If the passed view is already the one in the slot, I skip the remove and add, so it is not detached and re-attached, but I still honour the flag and run setView. If the slot is empty, which can only happen for content when no child was supplied, there is nothing to remove. After the swap the new view becomes content, which also gives code-only users of the two-argument constructor a way to set content. A view that already has a parent makes addView throw, as FrameLayout always does. I will document that rather than detach it silently.

Callers that set listeners through getView need care. The activity attaches its click listener to the views returned for ERROR and EMPTY. Those listeners belong to the old view objects and will not carry over, so a screen that replaces those views must attach its listeners again. I will say this in the method comment. getView keeps its signature and simply returns whatever currently sits in the slot. The existing calls to getView and setViewState behave exactly as before when no replacement happens, so the test that fetches the error view is unaffected.

The class comments at the top describe the four views as fixed. I will add a sentence to the header comment and the Chinese class doc so they mention runtime replacement. No new import is needed, since LayoutInflater and View are already imported and getContext comes from the frame itself.

A test should pin down several things. The child count stays at four after replacing the error view. Only the new error view is VISIBLE while in ERROR, and the old one has no parent. Replacing content while in LOADING leaves the new content GONE. Setting the flag moves the state, so that getView for that state is the one visible view.

@@ -2,7 +2,8 @@
  * A frame that holds one content view and three state views and keeps only the one matching
  * viewState visible. The constructor inflates and adds the loading, empty and error views. The
  * addView override then claims the first other child, the one from XML, as content. setViewState
- * switches state through setView, which sets each view's visibility.
+ * switches state through setView, which sets each view's visibility. setViewForState replaces
+ * one of the four views at runtime: the old child is removed and the new one takes its slot.
  */
 package com.belmedor.baotouxing.view;
 
@@ -19,6 +20,7 @@
  * 多状态布局：内容、加载中、空、出错四种状态，每次只显示当前状态对应的一个视图。
  * 内容视图是布局里写的子视图，其余三个来自msv_loadingView/msv_emptyView/msv_errorView
  * （缺省为view_loading、view_empty、view_error）。
+ * 运行时可以通过setViewForState替换任一状态对应的视图。
  */
 public class MultiStateView extends FrameLayout {
 
@@ -42,6 +44,7 @@
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MultiStateView);
 		// All three state views must be assigned before the addView calls below. The addView
 		// override compares against them and would otherwise take the loading view as content.
+		// setViewForState follows the same order: it assigns the field first, then adds the view.
 		loadingView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_loadingView, R.layout.view_loading), this, false);
 		emptyView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_emptyView, R.layout.view_empty), this, false);
 		errorView = inflater.inflate(a.getResourceId(R.styleable.MultiStateView_msv_errorView, R.layout.view_error), this, false);
@@ -60,7 +63,8 @@
 		if (child != loadingView && child != emptyView && child != errorView && contentView == null) {
 			contentView = child;
 			// Visibility is set here because setView already ran in the constructor, before this
-			// child existed. Later children are added but are never hidden by setView.
+			// child existed. Later children are added but are never hidden by setView, unless
+			// setViewForState has emptied the content slot first so the new child is claimed here.
 			child.setVisibility(viewState == ViewState.CONTENT ? View.VISIBLE : View.GONE);
 		}
 		super.addView(child, index, params);
@@ -77,6 +81,50 @@
 		default:
 			return contentView;
 		}
+	}
+
+	/**
+	 * 替换某个状态对应的视图。旧视图从布局中移除，新视图加入并按当前状态设置可见性；
+	 * switchToState为true时同时切换到该状态。新视图不能已有父视图，
+	 * 旧视图上设置的监听器不会转移到新视图上。
+	 */
+	public void setViewForState(View view, ViewState state, boolean switchToState) {
+		View old = getView(state);
+		if (old != view) {
+			if (old != null) {
+				removeView(old);
+			}
+			// Assign the field before addView so the override does not take a state view as content.
+			switch (state) {
+			case LOADING:
+				loadingView = view;
+				break;
+			case EMPTY:
+				emptyView = view;
+				break;
+			case ERROR:
+				errorView = view;
+				break;
+			default:
+				// An empty content slot lets the addView override claim the new view.
+				contentView = null;
+				break;
+			}
+			addView(view);
+		}
+		if (switchToState) {
+			viewState = state;
+		}
+		// Always refresh: a newly added view starts VISIBLE and setViewState skips an unchanged state.
+		setView();
+	}
+
+	/**
+	 * 用布局资源替换某个状态对应的视图，布局按本视图的参数inflate。
+	 */
+	public void setViewForState(int layoutRes, ViewState state, boolean switchToState) {
+		View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+		setViewForState(view, state, switchToState);
 	}
 
 	public void setViewState(ViewState state) {
